The investigator row mapper keeps its current column index in the shared static `columnIndex` field of the approval constants, not in a local variable. Two threads mapping cursors at the same time, or another mapper that uses the same field, can overwrite the index between lookup and read, so a field can be filled from the wrong column. Each field's rule is also repeated as a nested conditional that reads the same column up to three times. The mapping should keep its own state per call and give exactly the same values, defaults and exceptions as today.

Every field in `fromCursor` follows the same pattern. It assigns `cursor.getColumnIndex(...)` to `columnIndex`, then passes a two-level conditional to the setter. That conditional compares `columnIndex` with `NO_COLUMN`, calls `cursor.getString(columnIndex)` to test for null, and then calls it again to keep or parse the value. `columnIndex` is not declared in the class. It comes in through a static import from `ApprovalConstants`, and because the code assigns to it, it must be a mutable static field shared by everything that imports it.

That shared field is the real weakness. `fromCursor` is reached from `DatabaseHelper` and twice from `InspectionDao`, and a field with such a general name in a constants holder is probably used by other mappers too. If two mappings overlap on different threads, one can assign `columnIndex` for `invContact` while the other is about to read its `invId`. The second mapping then parses a contact number as an id, or a name as a date, which throws. Nothing in the method protects the window between the assignment and the reads. The repeated `getString` calls make that window wider, because the field is read again after the null test.

The obvious small fix is to declare a local `int columnIndex` inside the loop, which would shadow the import. That leaves eight copies of the same nested conditional, and they differ only in the parse call and the fallback pair. The code already shows three shapes: text with `""` and `NOT_APPLICABLE`, int with `0` and `DEFAULT_INT`, and long with `0` and `DEFAULT_INT`. I prefer three private helpers, `readText`, `readInt` and `readLong`. Each takes the cursor and a column name, keeps the index in a local, and calls `getString` once. The loop body then becomes one setter call per field, and the static import of `columnIndex` goes away. I leave the field itself alone in `ApprovalConstants`, since other code may still use it.

The behaviour has to stay exactly the same. A missing column still gives `DEFAULT_INT` or `NOT_APPLICABLE`. A present NULL still gives `0` or `""`. The id is still parsed with `Integer.parseInt`, and the from date, to date and contact with `Long.parseLong`, so non-numeric text still throws `NumberFormatException` out of the loop. The cursor is still left open in that case, so the comment before `cursor.close()` stays true. The present comment notes that the long conditional widens `0` and `DEFAULT_INT` to long. In `readLong` the return type does the same widening, so a missing `invFromDate` still yields `DEFAULT_INT` as a long. `readInt` returns `DEFAULT_INT` as an int, which matches the int-typed conditional it replaces. The loop, the unchecked `moveToNext()` and the order of the setter calls all stay as they are.

Some examples, all the same under the current and the new lines. A stored `invId` of "15" gives 15. A NULL `invId` gives 0, and a result set with no `invId` column gives `DEFAULT_INT`. An `invContact` of "9876543210" is above 2147483647, and `Long.parseLong` maps it to 9876543210 where `Integer.parseInt` would have thrown. I move that comment into `readLong` so it still sits next to the parse. A missing `invName` column gives `NOT_APPLICABLE`, and a NULL name gives "". What changes is that the index used for each read is the one just looked up for that field in that call, whatever another thread does.

Each helper calls `getString` once and not two or three times. The values are the same, because the cursor row does not move between those calls. Callers see no change in signature or result: `fromCursor(Cursor)` still returns a `List<Investigator>` and still closes the cursor after the last row.

The header comment describes the three-way rule and stays accurate. I add one sentence saying each column is looked up and read within the call, so a reader does not put the shared field back. No new import is needed. The helpers use only `Cursor`, the constants already imported, and `Integer`/`Long` from the standard library.

A test should build a cursor with some columns missing, some NULL and some filled, and check every field against the three-way rule, including a ten-digit contact. It should also confirm that a non-numeric `invId` still throws `NumberFormatException`. A second test could run two mappings at once over cursors with different column layouts and assert that neither picks up the other's values. That is the case the old shared index could break.

@@ -3,7 +3,8 @@
  * field. A column absent from the result set gives DEFAULT_INT or NOT_APPLICABLE. A present column
  * holding NULL gives 0 or an empty string. Any other value is kept as text or parsed: the id as
  * int, and the from date, to date and contact as long. The cursor is closed once every row is
- * mapped.
+ * mapped. Each column index is looked up and read within the call, in a local variable, so
+ * concurrent mappings never share lookup state.
  */
 package app.db.mapper;
 
@@ -18,7 +19,6 @@
 import static app.db.mapper.ApprovalConstants.DEFAULT_INT;
 import static app.db.mapper.ApprovalConstants.NOT_APPLICABLE;
 import static app.db.mapper.ApprovalConstants.NO_COLUMN;
-import static app.db.mapper.ApprovalConstants.columnIndex;
 
 public class DetailRowMapper {
 
@@ -30,36 +30,14 @@
             // must be positioned before the first row.
             cursor.moveToNext();
 
-            columnIndex = cursor.getColumnIndex(ColumnNames.invId);
-            // The nested conditional tests for the column first and then for NULL. A stored "15"
-            // gives 15, NULL gives 0 and a missing column gives DEFAULT_INT. Non-numeric text
-            // still throws NumberFormatException.
-            investigator.setId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Integer.parseInt(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invCode);
-            investigator.setInvCode(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invFromDate);
-            // Because the parsed branch is a long, the 0 and DEFAULT_INT fallbacks become long
-            // values in this conditional.
-            investigator.setInvFromDate(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Long.parseLong(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invMaxCase);
-            investigator.setCase(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invToDate);
-            investigator.setInvToDate(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Long.parseLong(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invTurnAroundTime);
-            investigator.setInvTurnAroundTime(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invName);
-            investigator.setName(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? cursor.getString(columnIndex) : "" : NOT_APPLICABLE);
-
-            columnIndex = cursor.getColumnIndex(ColumnNames.invContact);
-            // Parsing as long lets a value above 2147483647, such as a ten-digit number, map
-            // without error. Integer.parseInt would throw on such a value.
-            investigator.setContact(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) != null ? Long.parseLong(cursor.getString(columnIndex)) : 0 : DEFAULT_INT);
+            investigator.setId(readInt(cursor, ColumnNames.invId));
+            investigator.setInvCode(readText(cursor, ColumnNames.invCode));
+            investigator.setInvFromDate(readLong(cursor, ColumnNames.invFromDate));
+            investigator.setCase(readText(cursor, ColumnNames.invMaxCase));
+            investigator.setInvToDate(readLong(cursor, ColumnNames.invToDate));
+            investigator.setInvTurnAroundTime(readText(cursor, ColumnNames.invTurnAroundTime));
+            investigator.setName(readText(cursor, ColumnNames.invName));
+            investigator.setContact(readLong(cursor, ColumnNames.invContact));
 
             mappedList.add(investigator);
         }
@@ -69,4 +47,36 @@
 
         return mappedList;
     }
+
+    // A missing column gives NOT_APPLICABLE, NULL gives "" and any other value is kept as text.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == NO_COLUMN) {
+            return NOT_APPLICABLE;
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
+
+    // A stored "15" gives 15, NULL gives 0 and a missing column gives DEFAULT_INT. Non-numeric
+    // text still throws NumberFormatException.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    // The 0 and DEFAULT_INT fallbacks are returned as long values. Parsing as long lets a value
+    // above 2147483647, such as a ten-digit contact, map without error.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        String value = cursor.getString(index);
+        return value != null ? Long.parseLong(value) : 0;
+    }
 }
